An image format can be built with no bitmap, with a bitmap that has already been recycled, or with a null alignment. Nothing reports any of these. The mistake only shows up later, somewhere inside the printer module, far from the line that caused it. I want these cases reported when the format is being built, and I want a way to see exactly what each format holds: the bitmap's size, the stored width and height, and the alignment.

Nothing else should change. No new exceptions, the same defaults, and callers that work today must keep working the same way.

NImageFormat is a plain value holder. Its Builder collects a bitmap and an alignment, and create() passes the builder to the constructor, which copies the four fields. Almost nothing is checked along the way. The comment on the builder's bitmap field says it stays null unless bitmap() is called and that create() does not check it. The comment in alignment() says that passing null replaces the LEFT default with null. So the class already admits it accepts bad input silently.

What happens next is known: the internal printer module calls addBitmap(imageFormat.getBitmap(), imageFormat.getAlignment()). A null bitmap, a recycled bitmap or a null alignment therefore travels untouched into the printing code. It fails there, or prints nothing, and the error is far from the builder call that caused it.

The task is diagnostics, not validation. Rejecting these inputs would be a behaviour change, because a caller that sets the bitmap later on a reused builder, or that deliberately passes null, would suddenly get an exception. So I keep every value and every default exactly as it is, and only report. A warning goes out for each of these cases:
- bitmap() receives null or an already recycled bitmap;
- alignment() receives null;
- create() runs while the bitmap is still null or has been recycled since it was set.

The create() check is not redundant with the one in bitmap(). A bitmap can be valid when handed to the builder and recycled before create(), and a builder that never had bitmap() called never reaches the first check at all.

Separately, the constructor logs a description of the snapshot at FINE level: the bitmap's size (or "null" or "recycled"), the stored width and height, and the alignment. This matters more than it looks. The width() and height() setters on the builder are private and unused, so every format today carries width 0 and height 0, whatever the bitmap measures. Putting the stored values next to the real bitmap dimensions in one line makes that mismatch obvious to anyone looking at a print problem. I do not change the setters. Making them public or filling width and height from the bitmap would change what getWidth() and getHeight() return, and that is outside this task.

For the logging facility I use java.util.logging rather than android.util.Log. It is part of the standard library. On a device its output probably reaches logcat through the platform's default handler. Most importantly, it does not throw when the code runs in a plain JVM unit test. The printer tests build formats through this builder. If those tests run against the stub Android jar, any android.util.Log call would probably fail with a "not mocked" error and break tests that currently pass. One static Logger, named after the class, lives on NImageFormat, and the nested Builder uses it directly.

The bitmap description is a small private static helper next to the getters. It returns "null" for a missing bitmap and "recycled" for a recycled one. Otherwise it returns width "x" height. Checking isRecycled() before reading the size keeps the diagnostic itself from touching a dead bitmap. The same checks on a mock bitmap just return false and 0, so a test that passes a mocked logo still runs cleanly. The FINE message is built only when FINE is loggable, so in normal use the only extra work is a level check.

Example one: a normal call like new Builder().bitmap(logo).alignment(NAlignment.RIGHT).create(), with logo a live 384 by 120 bitmap. Today it produces a format with that bitmap, width 0, height 0 and RIGHT, and says nothing. Afterwards the format is identical and no warning is logged. If FINE is enabled, one line appears: "NImageFormat created: bitmap=384x120, width=0, height=0, alignment=RIGHT".

Example two: new Builder().create() with no bitmap. Today it silently yields a format whose getBitmap() is null, with alignment LEFT. Afterwards the same format comes back, preceded by the warning "NImageFormat created without a bitmap; call bitmap() before create()". With FINE enabled, the snapshot line also appears, showing bitmap=null and alignment=LEFT.

Some cases produce more than one message. A caller who passes null to bitmap() and then calls create() gets two warnings: one at the setter and one at create(). I accept that. The first points at the bad call, and the second confirms the format was actually produced in that state; a caller who passed null by mistake and then fixed it with a second bitmap() call gets only the first. Passing null to alignment() warns once and still stores null, exactly as before. The comment there, and the comment on the bitmap field that says create() does not check it, both need rewording. Neither is false about rejection, but both should now say the case is logged rather than silently ignored.

One edge case concerns builders created directly. Someone who calls the public constructor with a builder gets the FINE snapshot but not the create() warnings, because those live in create(). That is acceptable: the setter warnings still fire for them, and the snapshot line shows bitmap=null or recycled plainly.

The public surface stays the same: the Builder methods, the constructor, the getters and create(). The only additions are private members, so nothing that uses these classes needs to change.

A test should check three things. First, building with a null bitmap still returns a format whose getBitmap() is null and whose alignment is LEFT, and that a WARNING record is published on the class's logger. Second, passing null to alignment() yields a null getAlignment() plus one warning. Third, the existing RIGHT-aligned logo case produces no WARNING records. A handler attached to Logger.getLogger(NImageFormat.class.getName()) is enough to capture the records for all three.

@@ -7,7 +7,13 @@
 
 import android.graphics.Bitmap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NImageFormat {
+    /** 日志 */
+    private static final Logger LOGGER = Logger.getLogger(NImageFormat.class.getName());
+
     /** 图片Bitmap */
     private Bitmap bitmap;
 	/** 图片宽度 */
@@ -29,6 +35,10 @@
         width = builder.width;
         height = builder.height;
         alignment = builder.alignment;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NImageFormat created: bitmap=" + describeBitmap(bitmap)
+                    + ", width=" + width + ", height=" + height + ", alignment=" + alignment);
+        }
     }
 
     /**
@@ -68,11 +78,27 @@
     }
 
     /**
+     * Short description of a bitmap for log messages: "null", "recycled" or "WIDTHxHEIGHT".
+     *
+     * @param bitmap bitmap to describe, may be null
+     * @return String
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
      * 图像参数
      */
     public static class Builder {
         /**
-         * Stays null unless bitmap() is called; create() does not check it.
+         * Stays null unless bitmap() is called; create() logs a warning but does not reject it.
          */
         private Bitmap bitmap;
         private int width;
@@ -88,6 +114,12 @@
          * 
          */
         public Builder bitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                LOGGER.warning("Builder.bitmap called with null; the image will have no bitmap"
+                        + " unless bitmap() is called again");
+            } else if (bitmap.isRecycled()) {
+                LOGGER.warning("Builder.bitmap called with a recycled bitmap; it cannot be printed");
+            }
             this.bitmap = bitmap;
             return this;
         }
@@ -109,7 +141,10 @@
          * 
          */
         public Builder alignment(NAlignment alignment) {
-            // Passing null replaces the LEFT default with null, because there is no check here.
+            // Passing null still replaces the LEFT default with null; it is logged, not rejected.
+            if (alignment == null) {
+                LOGGER.warning("Builder.alignment called with null; the LEFT default is replaced by null");
+            }
             this.alignment = alignment;
             return this;
         }
@@ -121,6 +156,13 @@
          */
         public NImageFormat create() {
             // Each call returns a new, separate snapshot of the builder's current values.
+            // Missing or recycled bitmaps are not rejected; they are logged so the problem shows
+            // up here rather than later in the printer module.
+            if (bitmap == null) {
+                LOGGER.warning("NImageFormat created without a bitmap; call bitmap() before create()");
+            } else if (bitmap.isRecycled()) {
+                LOGGER.warning("NImageFormat created with a recycled bitmap");
+            }
             return new NImageFormat(this);
         }
     }
